The two explanation payloads on an information-extraction result, the LIME explanation and the liblinear feature importance, are typed as plain Object. The mapper fills them with whatever JSON shape arrives, such as a map, a list, a string or a number. Every caller has to repeat its own instanceof check and cast before it can use one, and a wrong guess surfaces as a ClassCastException far from where the result was read.

I want a typed way to read each payload. It should give back the value in the shape the caller expects, or nothing when the payload is absent or arrived in a different shape. The JSON form of the result must not change.

Today `limeExplanation` and `liblinearFeatureImportance` are held as `Object`. Each has a plain getter that returns that `Object`, and the field comment warns that callers must check the type before casting. The warning is accurate, but it means every consumer carries the same defensive code. Since nothing in the class pins the payload to a shape, the type a caller sees depends on the mapper. A JSON object usually becomes a `LinkedHashMap`, an array an `ArrayList`, and a fractional number a `Double`.

What I want is a small accessor per payload that takes the expected class and returns the value cast to it. It returns null when the field is null or holds something else. That turns the repeated "check, then cast" into one call, and a shape mismatch becomes an ordinary null the caller already has to handle because the fields are `@Nullable` anyway.

One alternative the code itself suggests is to give the fields concrete types, such as a `Map`. That would change how Jackson binds them. A payload that legitimately arrives as a list or a string would then fail deserialisation instead of being kept. It would also change the getter return types that existing code compiles against. Another option is to throw on a mismatch. But absent and wrong-shape payloads both mean "no usable explanation" to most callers, and the class already treats unknown or missing data leniently through `ignoreUnknown`. So I return null for both cases.

Naming matters for Jackson. I call the accessors `limeExplanationAs` and `liblinearFeatureImportanceAs`, each taking a `Class<T>`. They have no get or is prefix and they take a parameter, so Jackson does not treat them as properties. The serialised keys, the `@JsonPropertyOrder` list and the existing getters and setters are all untouched. Deserialising a payload still leaves `getLimeExplanation()` and `getLiblinearFeatureImportance()` returning exactly what they return now, including null when the keys are missing. `equals`, `hashCode` and `toString` need no change because no field is added.

Both accessors delegate to one private static helper. It rejects a null `type` with `Objects.requireNonNull`, which is already imported. It then uses `type.isInstance(value) ? type.cast(value) : null`. `isInstance` returns false for a null value, so an absent payload falls through to null without a separate check. Passing a raw interface such as `java.util.Map.class` works for any map implementation the mapper picks, which is the common case. The field comment that tells callers to check types before casting has to be updated so it points at the new accessors rather than stating that a manual check is the only way.

Two examples show the behaviour. Take a payload `{"limeExplanation": {"tokens": ["a"]}}` read with a default mapper. Today `getLimeExplanation()` returns a map, and a caller who writes `(java.util.List) result.getLimeExplanation()` gets a ClassCastException. With the new lines, `limeExplanationAs(java.util.Map.class)` returns that map, and `limeExplanationAs(java.util.List.class)` returns null. Now take `{"liblinearFeatureImportance": 0.5}`. A default mapper probably binds that to a `Double`. Then `liblinearFeatureImportanceAs(Double.class)` gives 0.5, while `liblinearFeatureImportanceAs(BigDecimal.class)` gives null unless the mapper is configured to read floats as `BigDecimal`. That is worth stating in the Javadoc only implicitly, through the "different shape" wording, rather than promising a particular numeric type.

A test should pin several cases. Both accessors return null when the keys are missing, which matches what the existing tests already assert through the plain getters. A map payload comes back through `Map.class` and yields null through `java.util.List.class`. A null `type` throws a `NullPointerException` naming `type`. Serialising a result after calling the accessors should produce the same JSON keys in the same order as before, which confirms Jackson ignores the new methods.

@@ -56,7 +56,9 @@
   // spellings would have them silently ignored here under ignoreUnknown.
   public static final String JSON_PROPERTY_LIME_EXPLANATION = "limeExplanation";
   // Untyped, so a default mapper fills it with whatever JSON shape arrives, such as a Map, List,
-  // String, number or Boolean; callers must check the type before casting.
+  // String, number or Boolean. Callers should read it through limeExplanationAs (and the other
+  // payload through liblinearFeatureImportanceAs), which return null for an absent value or an
+  // unexpected shape, rather than casting the getter result themselves.
   @Nullable
   private Object limeExplanation;
 
@@ -192,6 +194,15 @@
     return limeExplanation;
   }
 
+  /**
+   * Returns limeExplanation as the requested type, for example {@code java.util.Map.class},
+   * or null when it is absent or was bound to a different JSON shape.
+   */
+  @Nullable
+  public <T> T limeExplanationAs(Class<T> type) {
+    return castOrNull(limeExplanation, type);
+  }
+
 
   @JsonProperty(JSON_PROPERTY_LIME_EXPLANATION)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
@@ -215,6 +226,15 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public Object getLiblinearFeatureImportance() {
     return liblinearFeatureImportance;
+  }
+
+  /**
+   * Returns liblinearFeatureImportance as the requested type, for example
+   * {@code java.util.Map.class}, or null when it is absent or was bound to a different JSON shape.
+   */
+  @Nullable
+  public <T> T liblinearFeatureImportanceAs(Class<T> type) {
+    return castOrNull(liblinearFeatureImportance, type);
   }
 
 
@@ -295,6 +315,14 @@
     return sb.toString();
   }
 
+  // Casts an untyped payload to the requested type. A null value fails isInstance, so absent and
+  // wrong-shape payloads both come back as null; a null type is rejected.
+  @Nullable
+  private static <T> T castOrNull(@Nullable java.lang.Object value, Class<T> type) {
+    Objects.requireNonNull(type, "type");
+    return type.isInstance(value) ? type.cast(value) : null;
+  }
+
   /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
